The Base64 recognizer only knows the standard alphabet. Data encoded with the URL-safe variant, which uses '-' and '_' in place of '+' and '/', is common in tokens, file names and web payloads. Today such input is always rejected, and base64 is dropped from the candidate formats as soon as one of those characters appears. Users who handle URL-safe data need a way to have it recognised. The default behaviour must stay exactly as it is. When the variant is allowed, a line that mixes characters from both alphabets should still be rejected, because no valid encoder produces that.

Every decision in this recognizer comes down to canBeBase64Line. It requires the length to be a multiple of four. It accepts only A–Z, a–z, 0–9, '+' and '/', plus '=' as padding in the last one or two positions. tryToRecognize calls it on the first line and again on any later line, and canBeBase64 calls it for each line of a whole string. A line such as "ab-_" therefore fails on the '-'. On line 1 that adds "base64" to the names to remove and sets needsMore to false. So URL-safe input never gets past the first character outside the standard alphabet.

The cause is simply the fixed character class in the loop. Padding and length rules are not the issue for this task. URL-safe encoders sometimes omit padding, but that is a separate question and I leave the length and '=' rules exactly as they are. The only thing I widen is which two symbol characters are allowed.

I want the new behaviour to be opt-in. The static methods are public and probably used elsewhere, and a caller asking canBeBase64Line("ab-_") today gets false. That must keep happening. So the one-argument canBeBase64Line and canBeBase64 stay. They delegate to new two-argument overloads with the flag set to false. The recognizer gets a second constructor taking a boolean, stored in a final field. The existing no-argument constructor chains to it with false, so anyone constructing Base64Recognizer as today sees no difference. Both calls inside tryToRecognize pass the field through.

I considered two alternatives. One is a separate recognizer class for the URL-safe variant. That would duplicate the first-line and later-line logic, including the H4 shortcut, for the sake of two characters. The other is to make the flag mean "URL-safe only", rejecting '+' and '/'. That forces a caller to know in advance which variant they have, which is exactly what a recognizer is meant to work out. So when the flag is set I accept either alphabet, but not both in one line.

The mixing rule is tracked with two booleans, seenStandard and seenUrlSafe, declared before the loop. Letters and digits are common to both alphabets and touch neither flag. A '+' or '/' fails if a URL-safe character was already seen; otherwise it sets seenStandard. A '-' or '_' is only considered when acceptUrlSafe is true; it fails if a standard symbol was already seen and otherwise sets seenUrlSafe. Anything else still falls to the final return false. With the flag false, the '-'/'_' branch is never entered and seenUrlSafe never becomes true. The '+'/'/' branch therefore always just records and continues, which is precisely the old acceptance set.

The '=' handling sits between the length check and the character class and returns early. The mixing check only needs to have run on characters before the padding, and padding comes last anyway, so nothing there changes. The check is per line. canBeBase64 with the flag on will accept one line in each alphabet, just as the recognizer judges each line on its own. I note this in the comment rather than adding cross-line state, which would change how the static helper works.

Concrete values show the difference. With the flag off, "ab-_" returns false under both the present and the new lines, and "ab+/" returns true under both. With the flag on, "ab-_" now returns true and "ab_=" returns true via the padding branch after the '_' is recorded. "ab+_" returns false at the '_', because seenStandard was set by the '+'. In the recognizer, a first line "H4sIAAAA" behaves identically regardless of the flag, since those characters are in both alphabets. A first line "a-b_" with the flag on now passes canBeBase64Line without matching the H4 prefix. It returns FALSE with an empty removal list and leaves needsMore untouched, as any valid non-H4 first line does today, so a second line is examined.

The comments above canBeBase64Line describe the alphabet as 0-9 a-z A-Z + /. That stays true for the default but becomes incomplete, so I add a line describing the URL-safe alternative and the no-mixing rule. The comment in canBeBase64 about readLine and line terminators remains accurate and moves into the new overload unchanged. The no-argument constructor loses its empty body in favour of this(false). Since it called no explicit super before, chaining through the new constructor still reaches the implicit super().

Tests should pin several things down. canBeBase64Line with one argument must reject '-' and '_' and accept '+' and '/'. With the flag on, pure URL-safe lines, padded URL-safe lines such as "ab_=", and pure standard lines must pass, and any mix must fail whichever alphabet appears first. A test on the recognizer should construct it with true and feed a URL-safe first line. It should check that "base64" is not removed and that needsMore is left as it was. The same line through the default constructor should still remove "base64".

No names change and no existing result changes for existing callers. The returned format name stays "base64". The only observable additions are the new constructor and the two new static overloads.

@@ -12,14 +12,26 @@
 
 public class Base64Recognizer extends Recognizer {
 
+    private final boolean acceptUrlSafe;
+
     public Base64Recognizer() {
+        this(false);
+    }
+
+    /**
+     * @param acceptUrlSafe when true, lines written with the URL-safe alphabet ('-' and '_' in
+     *                      place of '+' and '/') are accepted as well, as long as a line does not
+     *                      mix the two alphabets
+     */
+    public Base64Recognizer(final boolean acceptUrlSafe) {
+        this.acceptUrlSafe = acceptUrlSafe;
     }
 
     @Override
     public Pair<Boolean, Collection<String>> tryToRecognize(final String line, final int lineNumber) {
         final List<String> formatNamesToRemove = new ArrayList<String>();
         if(lineNumber == 1) {
-            if(canBeBase64Line(line)) {
+            if(canBeBase64Line(line, acceptUrlSafe)) {
                 // A valid first line that starts with H4 and has s, t, u or v as its third
                 // character is accepted at once. Other valid first lines leave needsMore untouched
                 // so that a second line can be examined.
@@ -38,7 +50,7 @@
         } else {
             // On any later line the answer is final: an invalid line drops base64, and a valid one
             // stops the search without confirming it.
-            if(!canBeBase64Line(line)) {
+            if(!canBeBase64Line(line, acceptUrlSafe)) {
                 formatNamesToRemove.add("base64");
                 needsMore = false;
             } else {
@@ -49,13 +61,18 @@
     }
 
     public static boolean canBeBase64(final String str) {
+        return canBeBase64(str, false);
+    }
+
+    public static boolean canBeBase64(final String str, final boolean acceptUrlSafe) {
         // readLine splits on \n, \r or \r\n, so line terminators never reach canBeBase64Line. An
         // empty string has no lines and returns true, and an IOException is treated as not Base64.
+        // Each line is judged on its own, so the alphabet may differ from one line to the next.
         final BufferedReader br = new BufferedReader(new StringReader(str));
         String l;
         try {
             while((l = br.readLine()) != null) {
-                if(!canBeBase64Line(l)) {
+                if(!canBeBase64Line(l, acceptUrlSafe)) {
                     return false;
                 }
             }
@@ -67,13 +84,21 @@
 
     //checks that l.length & 3 == 0
     //and that the alphabet consists of 0-9 a-z A-Z + /
+    //(or, when URL-safe lines are accepted, 0-9 a-z A-Z - _ without mixing the two alphabets)
     //'=' is only accepted as padding at the end
     public static boolean canBeBase64Line(final String line) {
+        return canBeBase64Line(line, false);
+    }
+
+    public static boolean canBeBase64Line(final String line, final boolean acceptUrlSafe) {
         // The length must be a multiple of 4 (its low two bits are zero), so an empty line passes;
         // "abcd" passes and "abc" fails.
         if((line.length() & 3) != 0) {
             return false;
         }
+        // Letters and digits belong to both alphabets; only the symbols tell them apart.
+        boolean seenStandard = false;
+        boolean seenUrlSafe = false;
         for(int i = 0; i < line.length(); i++) {
             final char c = line.charAt(i);
             if(c == '=') {
@@ -91,9 +116,18 @@
             }
             if((c >= 'A' && c <= 'Z')
                     || (c >= 'a' && c <= 'z')
-                    || (c >= '0' && c <= '9')
-                    || c == '+' || c == '/') {
+                    || (c >= '0' && c <= '9')) {
                 //ok
+            } else if(c == '+' || c == '/') {
+                if(seenUrlSafe) {
+                    return false;
+                }
+                seenStandard = true;
+            } else if(acceptUrlSafe && (c == '-' || c == '_')) {
+                if(seenStandard) {
+                    return false;
+                }
+                seenUrlSafe = true;
             } else {
                 return false;
             }
